The starred data source repeats the same plumbing in every operation. Each method builds its own user preferences client with an identical long call, and each write also carries its own account check and its own copy of the "No current account set" failure. The one statement that distinguishes an operation is hard to spot, and any change to client creation or to the missing-account rule must be made in several places. Please state each of those things once, so that every write reads as just its request. Method signatures, requests, results and errors must stay as they are for callers and subclasses.

All six operations create their client with the same expression: `retrofitFactory.call` with `context`, an account, `ResourcePath.XM_API_VER_01` and `XMUserPreferencesResource::class.java`. The only argument that varies is the account. The five writes also repeat the rule that a missing account produces `Completable.error(IllegalStateException("No current account set"))`. What really differs between the writes is one call on the resource and its arguments, and that call sits at the far end of a very long line.

The four single-item writes have a further awkwardness. They use `currentAccount?.let { ... } ?: Completable.error(...)`, but the lambda contains a plain `return`, which leaves the whole method. The `let` therefore never yields a value, and the elvis branch only serves the case where there is no account. The code needs a comment in `addStarredForm` to explain this. `replaceStarred` expresses the same rule differently, with an elvis chain and an early return. One rule in two shapes makes a reader check whether they really agree.

I want two private functions. `preferencesApi` takes an account and returns the `XMUserPreferencesResource` for it, so the factory arguments are written once. `writeForAccount` takes an optional account, falls back to the current one, returns the `IllegalStateException` error if there is neither, and otherwise hands the client and the account to a lambda. Its account parameter defaults to null, so the four single-item writes omit it, while `replaceStarred` passes its own `account`.

The lambda returns a `Completable`, so `ignoreElement()` stays next to each request instead of moving into the shared function. Moving it would save a few more words, but the shared function would then have to name the reactive type that the resource methods return, and these lines do not state that type. Keeping the conversion at the call also shows where the response body is dropped. I pass the `Account` rather than its `userUUID` for a similar reason: the function then needs no assumption about the type of that property.

`getAllStarred` shares only the client creation. Without an account it returns `Observable.empty()`, whereas a write must fail, so pushing it through the same account handling would need a second fallback parameter for a single caller. It keeps its own elvis chain and simply obtains its client from `preferencesApi(localAccount)`.

Take `addStarredForm("f1")` with a current account whose `userUUID` is "u1". Today the `let` block wraps "f1" in an `XMUserPreferenceReference`, builds the client and returns the result of `addFormUserPreference("u1", reference)` with the element ignored. With the new code, `writeForAccount` finds the same account, builds the same client and runs the lambda, which makes the same call with the same two arguments. If `currentAccount` is null, both versions return a `Completable` that fails with `IllegalStateException` and the message "No current account set", and neither touches the factory.

For `replaceStarred(null, listOf("f1"), emptyList())` the current account is used before and after, and the upsert carries one form reference and an empty scenario list. With an explicit account, the elvis operator short-circuits, so `currentAccount` is still not read. The client is still created when the method is called, not on subscription, because `writeForAccount` invokes the lambda directly. One small ordering difference exists in the two add methods: the reference object is now constructed after the client instead of before it. `XMUserPreferenceReference` is probably a plain model around the id, so this should have no effect.

`XMAPICachedStarredDataSource` overrides these methods and calls them through `super`, chaining `doOnComplete` on the writes and `map` on the read. All the public signatures and return types stay the same, so those calls still compile and receive the same streams. The new functions are private and add nothing to what a subclass inherits. The comment about the non-local return goes away together with the construct it explains, while the comments on raw ids for deletion and on the full lists in the upsert remain true and stay with their calls.

A test should pin down the behaviour that the writes now share. With no current account, each of the five writes should end in an `IllegalStateException` with the existing message, and `getAllStarred(null)` should complete without emitting. With an account, each write should reach its own resource method with the right `userUUID`, since swapping a form call for a scenario call is the likeliest slip in this kind of rewrite. `replaceStarred` also deserves a case where the explicit account differs from the current one, to show that the explicit one wins.

@@ -30,7 +30,7 @@
         // without emitting.
         val localAccount : Account = account ?: xSharedPreferencesManager.currentAccount ?: return Observable.empty()
 
-        val api = retrofitFactory.call(context, localAccount, ResourcePath.XM_API_VER_01, XMUserPreferencesResource::class.java)
+        val api = preferencesApi(localAccount)
 
         // toObservable matches the StarredDataSource signature; the cached subclass maps this
         // stream to store the result.
@@ -39,39 +39,47 @@
     }
 
     override fun addStarredForm(formId : String) : Completable {
-        return xSharedPreferencesManager.currentAccount?.let {
-            val xmFormPreference = XMUserPreferenceReference(formId)
-            // The return inside let is a non-local return from addStarredForm, so the elvis
-            // fallback applies only when there is no current account.
-            return retrofitFactory.call(context, it, ResourcePath.XM_API_VER_01, XMUserPreferencesResource::class.java).addFormUserPreference(it.userUUID, xmFormPreference).ignoreElement()
-        } ?: Completable.error(IllegalStateException("No current account set"))
+        return writeForAccount { api, account ->
+            api.addFormUserPreference(account.userUUID, XMUserPreferenceReference(formId)).ignoreElement()
+        }
     }
 
     override fun removeStarredForm(formId : String) : Completable {
-        return xSharedPreferencesManager.currentAccount?.let {
+        return writeForAccount { api, account ->
             // Deletion passes the raw formId, whereas adding sends it wrapped in an
             // XMUserPreferenceReference.
-            return retrofitFactory.call(context, it, ResourcePath.XM_API_VER_01, XMUserPreferencesResource::class.java).deleteFormUserPreference(it.userUUID, formId).ignoreElement()
-        } ?: Completable.error(IllegalStateException("No current account set"))
+            api.deleteFormUserPreference(account.userUUID, formId).ignoreElement()
+        }
     }
 
     override fun addStarredScenario(scenarioId : String) : Completable {
-        return xSharedPreferencesManager.currentAccount?.let {
-            val xmScenarioPreference = XMUserPreferenceReference(scenarioId)
-            return retrofitFactory.call(context, it, ResourcePath.XM_API_VER_01, XMUserPreferencesResource::class.java).addScenarioUserPreference(it.userUUID, xmScenarioPreference).ignoreElement()
-        } ?: Completable.error(IllegalStateException("No current account set"))
+        return writeForAccount { api, account ->
+            api.addScenarioUserPreference(account.userUUID, XMUserPreferenceReference(scenarioId)).ignoreElement()
+        }
     }
 
     override fun removeStarredScenario(scenarioId : String) : Completable {
-        return xSharedPreferencesManager.currentAccount?.let {
-            return retrofitFactory.call(context, it, ResourcePath.XM_API_VER_01, XMUserPreferencesResource::class.java).deleteScenarioUserPreference(it.userUUID, scenarioId).ignoreElement()
-        } ?: Completable.error(IllegalStateException("No current account set"))
+        return writeForAccount { api, account ->
+            api.deleteScenarioUserPreference(account.userUUID, scenarioId).ignoreElement()
+        }
     }
 
     override fun replaceStarred(account : Account?, forms : List<String>, scenarios : List<String>) : Completable {
+        return writeForAccount(account) { api, localAccount ->
+            // Sends the full lists in one upsert, each id wrapped as an XMUserPreferenceReference;
+            // empty lists are passed through unchanged.
+            api.replaceUserPreferences(localAccount.userUUID, XMUserPreferencesUpsert(forms.map { XMUserPreferenceReference(it) }, scenarios.map { XMUserPreferenceReference(it) })).ignoreElement()
+        }
+    }
+
+    private fun preferencesApi(account : Account) : XMUserPreferencesResource {
+        return retrofitFactory.call(context, account, ResourcePath.XM_API_VER_01, XMUserPreferencesResource::class.java)
+    }
+
+    // Runs a write for the given account, or for the current one when none is given; with neither,
+    // the returned Completable fails and no client is built.
+    private fun writeForAccount(account : Account? = null, write : (XMUserPreferencesResource, Account) -> Completable) : Completable {
         val localAccount : Account = account ?: xSharedPreferencesManager.currentAccount ?: return Completable.error(IllegalStateException("No current account set"))
-        // Sends the full lists in one upsert, each id wrapped as an XMUserPreferenceReference;
-        // empty lists are passed through unchanged.
-        return retrofitFactory.call(context, localAccount, ResourcePath.XM_API_VER_01, XMUserPreferencesResource::class.java).replaceUserPreferences(localAccount.userUUID, XMUserPreferencesUpsert(forms.map { XMUserPreferenceReference(it) }, scenarios.map { XMUserPreferenceReference(it) })).ignoreElement()
+        return write(preferencesApi(localAccount), localAccount)
     }
 }
